The example test reports only what the module's callbacks say. Nothing checks what actually lands in the calendar provider. A call can answer success while storing the wrong title or times, or while storing nothing at all. "Same calendar" is only a printed label, and the delete's answer is never compared with the stored rows. I want the example to read the provider back after the calls. It should fail if two inserts for one account create more than one calendar, or if deleting one event does not remove exactly that event.

Today the run test does the host's work and then prints. It registers the calendar provider, builds the Activity and the module, and calls setCalenderAlarm once without permissions. It then grants the permissions, answers request 1234 and calls setCalenderAlarm twice. It deletes the event whose id came back in the first answer's data, starts the alarm and opens WXEntryActivity. Every line of evidence is a println, most of them of the JSON that the callback received. The test has no assertion, so the only way it can fail is by throwing.

The gap is the one the task names. What the module reports and what the module stores are separate things, and the harness looks only at the first. The printed label "same calendar" claims that the second insert reuses the calendar the first one made, but nothing counts calendars. The delete prints its own verdict, but nothing checks whether the row is gone or whether the other event survived. A bug in how the module builds its ContentValues, or in how it finds an existing calendar for the account, would go through the example unnoticed.

The provider is already in the test process. Robolectric.setupContentProvider installs CalendarProvider under com.android.calendar, and that is the authority the module's URIs use. So the Activity's ContentResolver can query it directly. I want a second test method that grants the permissions first, inserts "Meeting" and "Review" with the same account, and then reads the rows back through CalendarContract.

Both test methods need the event config and the permission grant. Today the config is a local String named event inside run(), and the grant is six lines of run() as well. I move the config to a static final field EVENT, with a comment saying that %s is the title. I move the grant and the onRequestPermissionsResult answer into a small static helper, grantCalendar. run() keeps its order exactly. It makes the no-permission call first, then grants, then prints the latest toast, then makes the two inserts. Its printed output does not change. The comment about request code 1234 moves with the code it describes.

For reading rows I add two helpers. The count helper queries a URI with a selection and returns the cursor's row count, with 0 for a null cursor. The eventRow helper appends the id to Events.CONTENT_URI with ContentUris.withAppendedId. It asks for title, description, location, start, end and calendar id, and returns them as a fastjson JSONObject string. It returns null when no row matches. Cursor is Closeable, so try-with-resources closes it, even on the null path.

One edge case needs care. A calendar provider may mark a row DELETED=1 instead of removing it, depending on whether the caller acts as a sync adapter and whether the row has a sync id. I do not want the check to depend on which path this provider probably takes for a LOCAL account. So eventRow selects only rows with Events.DELETED=0. With that, "absent" and "marked deleted" both read as null, and both count as the delete having worked.

An alternative would be to assert inside run() itself. But run() shows the flow without permissions first, and its purpose is to print answers in a fixed order. Adding assertions between the prints would mix two jobs. Callers use module() and call() from this class. Those two methods keep their signatures and behaviour, so nothing changes for them. A separate @Test method keeps the example readable and adds a real check.

The new test asserts that each insert actually called back, using assertNotNull on first and second. Without that check, JSON.parseObject(null) would yield null and the next getString would throw a NullPointerException with no useful message. The test then asserts that exactly one calendar row carries the account name me@ralvafen. It asserts that the first event's row exists before the delete, that the row is null after the delete, and that the second event's row is still present. It also prints both rows, so a reader can see the stored title, description and times next to the answers.

Here is an example. If the first answer is {"success":true,"message":"...","data":1}, the present lines print that answer and, later, whatever delCalenderAlarm 1 answers, and nothing more. Under the new test, eventRow(activity, "1") gives a JSON object whose title is "Meeting", description "Weekly meeting" and eventLocation "Room 1". The start and end are whatever milliseconds the module computed from the begin and end strings, and their values depend on the time zone. After the delete, eventRow(activity, "1") returns null, while the row for the second id still shows "Review".

Second example. If the module wrongly creates a new calendar on every call, both answers may still report success, and run() prints them happily. In the new test, the Calendars count for me@ralvafen becomes 2, and assertEquals(1, …) fails there. That is the first place the flaw could show.

I need new imports: ContentUris, Cursor, Uri and CalendarContract from the Android framework, and the static assertEquals, assertNotNull and assertNull from JUnit. These all come from libraries the file already runs on. Each test method calls setupContentProvider and builds its own Activity. Robolectric probably resets state between methods, so the two tests should not share rows. That still has to be checked if the provider keeps a static database.

The header comment describes only the run test, so I extend it with a sentence about the second test reading the provider back. That keeps the comment true once the class has two test methods.

@@ -5,16 +5,25 @@
  * and captures what each passes to its callback. The run test prints the answers in an order that
  * matters: it registers the calendar provider first, makes a calendar call before permissions are
  * granted and again after, and deletes the event the first successful insert made. Then it records
- * the Intent that setAlarm starts and shows that WXEntryActivity closes.
+ * the Intent that setAlarm starts and shows that WXEntryActivity closes. The calendarRows test
+ * grants the permissions first, stores two events and reads the provider's rows back, so it fails
+ * if the two inserts do not share one calendar or if the delete does not remove exactly its event.
  */
 package com.pelrevex.plugin.alarm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.CalendarContract;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmExample {
+
+    /** The config the calendar calls share; %s is the event's title. */
+    static final String EVENT = "{\"name\":\"ralvafen\",\"accountName\":\"me@ralvafen\",\"displayName\":\"Ralvafen\","
+            + "\"accountType\":\"LOCAL\",\"title\":\"%s\",\"description\":\"Weekly meeting\","
+            + "\"location\":\"Room 1\",\"begin\":\"2030-01-02 08:30:00\",\"end\":\"2030-01-02 09:00:00\"}";
 
     /** Creates the module that assets/dcloud_uniplugins.json registers, on the app's Activity. */
     static WXModule module(Activity activity) throws Exception {
@@ -75,6 +89,42 @@
         return answer[0];
     }
 
+    /** Grants the calendar permissions and gives the module the answer to its own request. */
+    static void grantCalendar(Activity activity, WXModule module) {
+        String[] permissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        // Request code 1234 is the one the module asks with, so the module treats this as its own
+        // answer.
+        module.onRequestPermissionsResult(1234, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Counts the rows the provider holds at uri for a selection; a null cursor counts as none. */
+    static int count(Activity activity, Uri uri, String selection, String... args) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, selection, args, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /** Reads an event row back as JSON; null if there is none, or if it is marked deleted. */
+    static String eventRow(Activity activity, String eventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId));
+        String[] columns = {CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND, CalendarContract.Events.CALENDAR_ID};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns,
+                CalendarContract.Events.DELETED + "=0", null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            JSONObject row = new JSONObject();
+            for (int i = 0; i < columns.length; i++) {
+                row.put(columns[i], cursor.getString(i));
+            }
+            return row.toJSONString();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Must run before any calendar call, under the authority com.android.calendar that the
@@ -82,23 +132,15 @@
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WXModule module = module(activity);
-        String event = "{\"name\":\"ralvafen\",\"accountName\":\"me@ralvafen\",\"displayName\":\"Ralvafen\","
-                + "\"accountType\":\"LOCAL\",\"title\":\"%s\",\"description\":\"Weekly meeting\","
-                + "\"location\":\"Room 1\",\"begin\":\"2030-01-02 08:30:00\",\"end\":\"2030-01-02 09:00:00\"}";
 
         // Robolectric grants no permissions by default, so this call runs without calendar access.
-        System.out.println("setCalenderAlarm, no permission: " + call(module, "setCalenderAlarm", String.format(event, "Meeting")));
-        String[] permissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        // Request code 1234 is the one the module asks with, so the module treats this as its own
-        // answer.
-        module.onRequestPermissionsResult(1234, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        System.out.println("setCalenderAlarm, no permission: " + call(module, "setCalenderAlarm", String.format(EVENT, "Meeting")));
+        grantCalendar(activity, module);
         System.out.println("permission answer toast: " + ShadowToast.getTextOfLatestToast());
 
-        String first = call(module, "setCalenderAlarm", String.format(event, "Meeting"));
+        String first = call(module, "setCalenderAlarm", String.format(EVENT, "Meeting"));
         System.out.println("setCalenderAlarm: " + first);
-        System.out.println("setCalenderAlarm, same calendar: " + call(module, "setCalenderAlarm", String.format(event, "Review")));
+        System.out.println("setCalenderAlarm, same calendar: " + call(module, "setCalenderAlarm", String.format(EVENT, "Review")));
         // "data" holds the id of the event the first insert created.
         String eventId = JSON.parseObject(first).getString("data");
         System.out.println("delCalenderAlarm " + eventId + ": " + call(module, "delCalenderAlarm", "{\"eventId\":" + eventId + "}"));
@@ -111,4 +153,30 @@
         Activity wx = Robolectric.buildActivity(WXEntryActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         System.out.println("WXEntryActivity closed: " + wx.isFinishing());
     }
+
+    @Test
+    public void calendarRows() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WXModule module = module(activity);
+        grantCalendar(activity, module);
+
+        String first = call(module, "setCalenderAlarm", String.format(EVENT, "Meeting"));
+        String second = call(module, "setCalenderAlarm", String.format(EVENT, "Review"));
+        assertNotNull("setCalenderAlarm did not call back", first);
+        assertNotNull("setCalenderAlarm did not call back", second);
+        String firstId = JSON.parseObject(first).getString("data");
+        String secondId = JSON.parseObject(second).getString("data");
+        System.out.println("event " + firstId + " row: " + eventRow(activity, firstId));
+        System.out.println("event " + secondId + " row: " + eventRow(activity, secondId));
+        // Both inserts name the same account, so they must share one calendar.
+        assertEquals(1, count(activity, CalendarContract.Calendars.CONTENT_URI,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=?", "me@ralvafen"));
+        assertNotNull(eventRow(activity, firstId));
+
+        System.out.println("delCalenderAlarm " + firstId + ": " + call(module, "delCalenderAlarm", "{\"eventId\":" + firstId + "}"));
+        // The delete removes only the event it names; the second one stays stored.
+        assertNull(eventRow(activity, firstId));
+        assertNotNull(eventRow(activity, secondId));
+    }
 }
